The first-page ad picture is decoded at its full pixel size, however small the area it is drawn in. A large picture on an ordinary phone therefore takes several times the memory that the screen can use, and it does so while the app is starting. Load the picture at a resolution that suits the space it fills, and keep it sharp if that space later becomes larger. Pictures that are already small enough, the layout size the picture gives the view, and the moment and conditions of the show callback should stay as they are.

FillDataByFirstPage takes a local path, checks that the file exists and is not empty, and passes it to BitmapFactory.decodeFile with no options. That call always produces every pixel in the file. The result is wrapped in a BitmapDrawable and set as the view's background, which is stretched to the view's bounds, so any pixels beyond those bounds are paid for and never seen.

A concrete case shows the cost. A 2160 by 3840 picture in the usual four bytes per pixel needs 33,177,600 bytes. On a 1080 by 1920 screen only a quarter of those pixels can be shown, and 8,294,400 bytes would hold them. The start screen calls this method, so the waste probably falls at a moment when memory and time are both tight.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, so the full one never exists in memory. Decoding in full and then calling a scaling method would give a similar final size but keep the peak I want to remove.

I choose the sample size as a power of two, because the decoder rounds to one anyway. It doubles only while the reduced picture still covers the target in both width and height. For 2160 by 3840 against 1080 by 1920, a factor of 2 gives exactly 1080 by 1920 and is accepted, while 4 would give 540 by 960 and is refused. A 720 by 1280 picture stays at factor 1 and decodes just as it does now. So does 1500 by 3000 on that screen, since halving it leaves 750 pixels of width. I accept that last case: the picture never becomes coarser than its area, at the price of some pictures keeping more pixels than they need.

The target needs some thought, because the method may run before the view is laid out, when getWidth and getHeight return 0. In that state I use the display size from DisplayMetrics, which is a sensible upper bound for a view of this kind. Once the view has both dimensions, I use those. Falling back when either one is zero also covers a view whose height is still collapsed because it has no content yet.

Reducing the bitmap has a less obvious side effect. A background contributes its intrinsic size to the view's suggested minimum size, so a halved bitmap could make a view with a flexible size measure smaller than it does now. The drawable is built without resources, which means it converts from the bitmap's density to the default of 160. On a device with density 480, the 2160 pixel width reports 720 today. Halved to 1080 pixels with the density left alone, it would report 360.

I avoid that by dividing the bitmap's density by the same factor before the drawable is built. With density 240, the 1080 pixel width reports 720 again, so layout sees the same picture as before, apart from possible rounding by a pixel. The density has a floor of 1, since 0 means that no density is known and would switch the scaling off altogether. Moving to the BitmapDrawable constructor that takes resources would change the reported size for every picture, including the small ones, so I keep the present constructor.

Choosing a resolution from the current size creates a duty that full decoding does not have: the view can grow. If a 1080 by 1920 view holding the halved picture becomes 1920 by 1080 on rotation, the picture is only 1080 pixels wide for a width of 1920. The sample size for the new bounds is 1, finer than the 2 in use, so the file should be decoded again. When the view shrinks, the computed factor is the same or larger, and I leave the existing bitmap alone because decoding again would cost work for no visible gain.

The trigger for this is onSizeChanged. It runs in the middle of a layout pass, and replacing a background there can request another layout, so I post the work and let it run afterwards. Nothing is posted when the picture is held at full size, or when no first-page picture has been set, because the remembered sample size is then 1. That keeps the extra cost away from views that are used for other kinds of ad.

By the time the posted work runs, something else may have replaced the background. I therefore remember the drawable that this path installed and continue only if getBackground still returns that same object. If the file has gone in the meantime, the second decode returns null and the picture on display stays. If the file at that path has been overwritten, the newer content appears, which seems acceptable for a picture identified only by its path.

The callback contract must not move. Today advertiseShowing runs immediately when decoding succeeds and never when it fails. I keep the decode synchronous and have the shared helper return whether a picture was set, so the condition is the same. Decoding on a background thread would also relieve startup, but it would change when the listener hears about the ad, and the start screen probably depends on that order. Decoding again after growth is not a new showing, so it does not notify the listener.

Files that are not valid images also need the same outcome as now. The bounds pass leaves the dimensions at zero or below, the loop never starts, and the factor is 1. The real decode then returns null, no background is set and no callback fires. The ad object is still stored first, ahead of the file check, so that part is unaffected.

Tests should pin the factor at 2 for 2160 by 3840 and at 1 for 720 by 1280 against a 1080 by 1920 target, both before layout with a display of that size and with a laid-out view. They should compare the drawable's intrinsic size with that of a full decode, allowing for rounding. They should also check that growing the view replaces a reduced picture, that shrinking does not, that a foreign background is never overwritten, and that the listener is called exactly once for each successful fill.

@@ -5,6 +5,9 @@
  * clickAdvertise(AdvertiseResponseDTO, int) overrides the parent's method, rows that the parent
  * builds in FillDataByContentPage report their clicks here when no AdvertiseClick is set. Call
  * setAuthorId before any report, or the reports pass a null authorId.
+ *
+ * The first-page picture is decoded no finer than its display area needs, in powers of two, and is
+ * decoded again when the view grows.
  */
 package com.jh.advertisement.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.jh.advertisement.bean.AdvertiseResponseDTO;
 import com.jh.advertisement.manager.AdvertiseLoadManager;
@@ -21,7 +25,7 @@
 import java.io.File;
 
 /**
- * 广告视图，浏览和点击上报时附带 authorId
+ * 广告视图，浏览和点击上报时附带 authorId，首页图片按显示尺寸缩小解码
  */
 public class AdsViewForIndieApp extends AdvertisementView {
 
@@ -30,6 +34,12 @@
      */
     private Context context;
     private String authorId;
+    /**
+     * The first-page picture last shown, its file, and the sample size it was decoded with.
+     */
+    private BitmapDrawable firstPageBackground;
+    private String firstPageImgUrl;
+    private int firstPageSampleSize = 1;
 
     public AdsViewForIndieApp(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +54,20 @@
     public AdsViewForIndieApp(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (firstPageSampleSize > 1) {
+            // Posted, because a new background may request a layout while this one is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refineFirstPageImg();
+                }
+            });
+        }
     }
 
     public String getAuthorId() {
@@ -91,7 +115,7 @@
 
 
     /**
-     * 展示首页广告图片
+     * 展示首页广告图片，大图按视图尺寸缩小解码，视图未布局时按屏幕尺寸
      */
     public void FillDataByFirstPage(AdvertiseResponseDTO advertisebean, String localImgUrl) {
         // Stored before the file check, so browse and click reports still have the ad even if the
@@ -99,12 +123,9 @@
         this.advertisebean = advertisebean;
         File file = new File(localImgUrl);
         if (file != null && file.exists() && file.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localImgUrl);
             // Unlike the parent, there is no animation. The AdvertiseShow callback fires at once,
             // but only when decoding succeeded.
-            if (bitmap != null) {
-                BitmapDrawable background = new BitmapDrawable(bitmap);
-                this.setBackgroundDrawable(background);
+            if (showFirstPageImg(localImgUrl, chooseFirstPageSampleSize(localImgUrl))) {
                 if (advertiseShow != null) {
                     advertiseShow.advertiseShowing(this, position);
                 }
@@ -119,4 +140,64 @@
     public void listenAdsInscreen(int position) {
         startLoadAdvertise(2, position);
     }
+
+    /**
+     * Returns the largest power of two that still leaves the picture covering the view, or the
+     * screen while the view has no size. Returns 1 for a file that is not a picture.
+     */
+    private int chooseFirstPageSampleSize(String localImgUrl) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localImgUrl, bounds);
+
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sets the picture as background. Returns false and keeps the old background when it cannot
+     * be decoded.
+     */
+    private boolean showFirstPageImg(String localImgUrl, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(localImgUrl, options);
+        if (bitmap == null) {
+            return false;
+        }
+        // Lowering the density by the same factor keeps the drawable's intrinsic size, which the
+        // view's measuring may use.
+        bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+        firstPageBackground = new BitmapDrawable(bitmap);
+        firstPageImgUrl = localImgUrl;
+        firstPageSampleSize = sampleSize;
+        this.setBackgroundDrawable(firstPageBackground);
+        return true;
+    }
+
+    /**
+     * Decodes the picture again if the view now needs a finer one. AdvertiseShow is not told,
+     * since the ad is already showing.
+     */
+    private void refineFirstPageImg() {
+        if (firstPageBackground == null || getBackground() != firstPageBackground) {
+            return;
+        }
+        int sampleSize = chooseFirstPageSampleSize(firstPageImgUrl);
+        if (sampleSize < firstPageSampleSize) {
+            showFirstPageImg(firstPageImgUrl, sampleSize);
+        }
+    }
 }
